The weekly average in the daily report is too low whenever today has no steps yet. Stored days without steps are left out of the average, but today is counted as a full day even at zero, so the same week shows a smaller figure before the first step than after it. Today should follow the same rule as every other idle day and count only once it has steps. Yesterday's count, the days that belong to the week, and a week with no steps at all showing zero should stay as they are.

The weekly average is built in two stages that disagree on what counts as a day. The first stage handles today: when DateUtils.getWeekOffset for today is not 0, total is set to StepUtils.todaySteps and count goes up by one, whatever the value is. The second stage walks the records that StepDao.queryRange returns and skips any day whose getTotalCount() is 0 before touching total or count. An idle stored day is therefore invisible to the average, while an idle today is a full divisor with nothing to add.

A worked case makes the gap clear. Take a midweek day with todaySteps at 0 and stored days of 4000, 0 and 5000. Under the present lines count starts at 1 because of today, the loop adds 4000 and 5000, and the result is 9000 over 3, so 3000.0 reaches StepUtils.formatCalories. The days that were actually walked average 4500.0, which is what the loop's own rule would give. With the change, today is left out at 0 and the same input yields 9000 over 2, that is 4500.0.

The case where today already has steps must not move. With todaySteps at 3000 and the same stored days, the present lines give 12000 over 3, or 4000.0, and the new lines give exactly that as well. Only a zero today changes the figure, and since this report is about yesterday it is probably often opened early in the day, when a zero is most likely. That is why I think the flaw is worth fixing even though it disappears once the user starts walking.

The smallest repair would be a check for zero around the existing assignment and increment. It would work, but it would leave the rule written twice, once above the loop and once inside it, with the division guard further down depending on both. The mismatch exists because the two stages are apart, so I prefer to put the whole average in one private method that takes today's steps and the stored records. setupViews then only decides whether today belongs to this week, and the loop that remains there only looks up yesterday's count.

Whether today belongs to the week stays a separate question from whether it is idle. When today starts a new week, the local value simply stays 0, and the averaging method leaves it out just as it leaves out a day without steps. Both situations want the same outcome, so I see no need for an extra boolean argument. I keep the comparison as a plain test against 0 for today too, matching the test the loop already applies to stored days, rather than introducing a different threshold.

The empty case needs care, because leaving out an idle today makes it possible to reach the division with no counted days in the middle of a week. At present count is forced to 1 in that situation, which turns 0 over 0 into 0.0. The new method returns 0 directly when nothing was counted, and as its return type is double the formatter still receives 0.0. A null stats array is still tolerated in both places that iterate over it, and today's steps alone then form the average if there are any.

Yesterday's own number must not be affected. The loop in setupViews still assigns yesterdayStep when dayBucket matches, even when that count is 0, so an idle yesterday still shows 0 while staying out of the average. The comment there refers to a zero check that moves away, so it has to be reworded. MainActivity creates the dialog through its constructor, and nothing about that call changes; the only visible difference is the higher average on a day without steps so far.

A test should pin the midweek case with todaySteps at 0 and stored days of 4000, 0 and 5000 to an average of 4500.0, next to the 3000-step variant that stays at 4000.0. I would add a week where every day is 0, expecting 0.0, and a first day of the week where todaySteps is positive but must not enter the average. Because the method is private, these checks would go through the dialog with prepared records and read the text of weeklyAverageView.

@@ -131,28 +131,47 @@
         UsageProfile[] stats = StepDao.queryRange(context, weekStart, yesterday);
 
         int yesterdayStep = 0;
-        int total = 0, count = 0;
+        int todaySteps = 0;
         Log.i("reportlog","today = " + today);
         Log.i("reportlog","DateUtils.getWeekStartPassed(context, today) = " + DateUtils.getWeekOffset(context,today));
         // Today's steps count toward the average unless today starts a new week
         if(DateUtils.getWeekOffset(context,today) != 0){
-            // Plain assignment is enough because total is still 0 here; today counts as one day
-            // even when todaySteps is 0.
-            total = StepUtils.todaySteps;
-            count ++;
+            // May still be 0 early in the day; averageOfActiveDays then leaves today out.
+            todaySteps = StepUtils.todaySteps;
         }
 
         if (stats != null) {
             for (UsageProfile day : stats) {
                 Log.i("reportlog",day.dayBucket + " " + day.getTotalCount());
-                // Yesterday's figure is read before the zero check, so a zero-step yesterday still
-                // shows 0 but is left out of the average.
+                // A zero-step yesterday still shows 0 here, although averageOfActiveDays leaves it
+                // out of the average.
                 if (day.dayBucket == yesterday) {
                     yesterdayStep = day.getTotalCount();
                 }
-
-                // Days with no steps are left out of both total and count, so idle days do not
-                // lower the average.
+            }
+        }
+
+        yesterdayStepView.setText(String.valueOf(yesterdayStep));
+        stepsView.setText(LanguageUtils.getStepsLabel(context, yesterdayStep));
+
+        // The average is passed as a double to StepUtils.formatCalories, shown in bold after the
+        // label and rendered through fromHtmlCompat.
+        String html = String.format(Locale.getDefault(), "%s <b>%s</b>", context.getString(R.string.weekly_average),
+                StepUtils.formatCalories(context, averageOfActiveDays(todaySteps, stats)));
+        weeklyAverageView.setText(StepUtils.fromHtmlCompat(html));
+    }
+
+    /**
+     * Averages today and the stored days. Days with no steps, today included, are left out of both
+     * total and count, so idle days do not lower the average. Example: today at 0 plus stored days
+     * of 4000, 0 and 5000 gives 9000 over 2, so 4500.0. With no counted days the result is 0.
+     */
+    private static double averageOfActiveDays(int todaySteps, UsageProfile[] stats) {
+        int total = todaySteps;
+        int count = todaySteps == 0 ? 0 : 1;
+
+        if (stats != null) {
+            for (UsageProfile day : stats) {
                 if (day.getTotalCount() == 0) {
                     continue;
                 }
@@ -161,21 +180,7 @@
                 count++;
             }
         }
-        // Guards the division below, since with no counted days total is 0 too. Example: today at
-        // 3000 plus stored days of 4000, 0 and 5000 gives total 12000 over count 3, so 4000.0 is
-        // passed on.
-        if (count == 0) {
-            count = 1;
-        }
-
-        yesterdayStepView.setText(String.valueOf(yesterdayStep));
-        stepsView.setText(LanguageUtils.getStepsLabel(context, yesterdayStep));
-
-        // The average is passed as a double to StepUtils.formatCalories, shown in bold after the
-        // label and rendered through fromHtmlCompat.
-        String html = String.format(Locale.getDefault(), "%s <b>%s</b>", context.getString(R.string.weekly_average),
-                StepUtils.formatCalories(context, 1.0 * total/count));
-        weeklyAverageView.setText(StepUtils.fromHtmlCompat(html));
+        return count == 0 ? 0 : 1.0 * total / count;
     }
 
     private void openShareReport(Context context) {
